The certificate chain text labels whatever sits at index 0 as "Peer", even when that certificate issued itself. A user checking the chain cannot see that the server presented a self-signed certificate. Both chain formatters should mark such a peer as self-signed.

Both createCertificateChainText overloads walk the chain from the last index down to 0 and pick a label for each entry. Position is checked first, so index 0 always becomes "Peer". Only higher indices go through the self-issue test that yields "Root" or "Intermediate". The comment in the CertificateInfo overload says this outright: a lone self-signed certificate at index 0 is labelled Peer rather than Root. The peer is never a root in this display, which is right. But the text loses the one fact that matters most when someone reads the chain of an unexpected or home-grown server: the peer vouches for itself.

I keep "Peer" as the base label and make it "Self-signed Peer" only when the peer is self-issued. Reusing "Root" at index 0 would blur which certificate the server actually presented. A separate line under the Begin marker would need a new layout for both overloads. A changed label fits straight into the existing "--- Begin " + type + " Certificate ---" and matching End lines. Each overload uses the self-issue test it already uses for higher indices. The CertificateInfo version compares the encoded issuer and subject with ByteUtil.areEqual. The Certificate[] version compares getIssuerDN with getSubjectDN. I compute that comparison once before the position check and reuse it in the Root branch. A non-X509 entry still keeps "Unknown", because the new logic stays inside the instanceof block.

The text is only handed to setCertificateChainText, in one path after replacing '\r', so a longer label should be harmless. The stale comment about lone self-signed certificates has to be rewritten. Tests should cover a single self-signed certificate in each overload, a three-element CA-issued chain whose output must not change, and a chain whose peer is self-issued even though more certificates follow.

Example: a chain holding one self-signed certificate now prints "--- Begin Peer Certificate ---" and "--- End Peer Certificate ---". It will print "--- Begin Self-signed Peer Certificate ---" and "--- End Self-signed Peer Certificate ---". A chain of peer, intermediate and self-issued root still prints Root, Intermediate, then Peer, exactly as today.

@@ -141,10 +141,16 @@
             final CertificateInfo cert = certificates.elementAt(n);
             final byte[] issuer = cert.getIssuerEncoded();
             final byte[] subject = cert.getSubjectEncoded();
-            // Position decides the label before any self-issue test, so a lone self-signed
-            // certificate at index 0 is labelled Peer rather than Root.
+            // Position decides the label first, so the certificate at index 0 is always a Peer,
+            // never a Root; when its encoded issuer equals its encoded subject it is labelled
+            // Self-signed Peer so it can be told apart from a peer issued by another certificate.
             if (n == 0) {
-                type = "Peer";
+                if (ByteUtil.areEqual(issuer, subject)) {
+                    type = "Self-signed Peer";
+                }
+                else {
+                    type = "Peer";
+                }
             }
             else {
                 // Any other entry whose encoded issuer equals its encoded subject counts as
@@ -201,11 +207,20 @@
             String type = "Unknown";
             if(cert instanceof X509Certificate) {
                 final X509Certificate x509Cert = (X509Certificate)cert;
+                // The entry at index 0 is never labelled Root; a self-issued peer is labelled
+                // Self-signed Peer instead.
+                final boolean selfIssued =
+                        x509Cert.getIssuerDN().equals(x509Cert.getSubjectDN());
                 if (i == 0) {
-                    type = "Peer";
+                    if (selfIssued) {
+                        type = "Self-signed Peer";
+                    }
+                    else {
+                        type = "Peer";
+                    }
                 }
                 else {
-                    if (x509Cert.getIssuerDN().equals(x509Cert.getSubjectDN())) {
+                    if (selfIssued) {
                         type = "Root";
                     }
                     else {
